Installing an update copies the whole APK into the installer session on the main thread. With a large APK the screen freezes, the status text cannot be drawn until the copy is over, and the system may offer to close the app. The copy should leave the screen responsive and show how far it has got as a percentage. Failures should be reported with the same result keys and messages as today, even though they may now arrive shortly after the start. If another request arrives during a copy, neither may pick up the other's path, id or status text.

startInstall sets busy and message and then calls commitSession directly, so everything commitSession does runs on the thread that called startInstall. That is the main thread, because the function writes UI state and touches the window. Inside commitSession, file.inputStream().use { input -> input.copyTo(output) } moves the entire APK into the session stream, and installSession.fsync(output) then waits for storage.

The cost is easy to see for a 40,000,000 byte APK. Under the present lines, message becomes "Opening the system installer…", but Compose cannot draw it, because the main thread goes straight into the copy. The user sees whatever was on screen before, touches are not handled, and on slow storage the wait may be long enough for the system's not-responding dialog. The text is also wrong during that time, since the installer is not opening yet.

Replace flows make this worse. The app sets both EXTRA_REPLACE and EXTRA_AUTO from the same pending != null test, so a replace starts by itself, probably while the activity is still being created. The freeze then falls in the launch of the screen, without any tap that would explain it.

The fix is to run commitSession on a worker thread and return to the main thread only for state and for reporting. I use thread from the Kotlin standard library together with the activity's own runOnUiThread. A lifecycle-bound coroutine would also free the main thread, but it would cancel the copy when the activity is destroyed, whereas today's blocking copy always runs to its end. Keeping that behaviour matters, because a finished activity should not silently lose an install that has already begun.

Drawing the message first and copying on the main thread afterwards would be a smaller change. It would correct the text, but the screen would still be frozen for the whole copy, so I reject it. Moving the work to a service would be heavier than a single file copy needs.

Once the copy runs beside the main thread, the mutable fields become a hazard. commitSession reads apkPath and targetPackage at the start and reads apkPath, transferId and targetPackage again after the copy to build the result intent. loadExtras overwrites those fields. While the copy blocks the main thread nothing can change between the two reads, but on a worker a new intent could leave the session holding one APK while its result carries another request's id. So startInstall takes a snapshot of path, id, package and replace in an InstallRequest, and the worker uses only that object.

The snapshot also carries a number taken from requestNumber, which loadExtras raises on every load. Suppose the first request has number 1 and is still copying when a second one loads and raises requestNumber to 2. showStep for the first request then compares 1 with 2 and leaves message alone, so its percentage cannot replace the text of the second request. The comparison happens inside the runOnUiThread block, on the same thread that changes requestNumber, so the counter needs no lock.

I do not cancel the older copy when a newer request arrives. The present code has no step that withdraws an earlier session, and the comment after the result intent explains that sessionId as the request code keeps each install's PendingIntent separate. Independent sessions are therefore already expected. Each one runs to its end with its own id, and only the screen follows the latest request.

For progress I replace copyTo with a small loop in copyApk. It uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, and computes copied * 100 / total after each write. With the 40,000,000 byte file and full reads, the first 48 reads give 0, and the 49th brings copied to 401,408, which gives 1 and shows "Copying to the installer… 1%". Only a changed percentage is posted, so the main thread receives at most 100 of these updates instead of one for each of the 4,883 reads. An empty file never reaches the division, because the first read already returns a negative count.

The text "Opening the system installer…" stays, but it moves to the point where it is true, after the copy and fsync. I post it before the session is committed rather than afterwards. The installer answers only after the commit, so a message that results from that answer is always handled later on the main thread and cannot be overwritten by this step.

Failures keep their meaning. Take a replace whose APK file has disappeared. At present, check(file.isFile) throws with "APK missing from app storage.", the catch block clears busy, shows the screen and reports "failed:install_failed" with that text. Under the new lines the same check throws on the worker, and onInstallFailed runs on the main thread with the same state changes, the same key and the same text. A plain install still reports "install_failed". The visible difference is timing, because startInstall has already returned when the report is made.

When the failed request is no longer the current one, onInstallFailed leaves busy, showUi and message alone, since they now belong to the newer request. It still calls InstallBridge.report with the id from the snapshot, so the older transfer gets its outcome. Catching the exception on the worker is essential as well, because an uncaught IOException there would crash the process, while today it ends up as a message.

The worker holds a reference to the activity until the copy ends, even if the activity is destroyed first. I accept that, because the reference is bounded by one file copy and the late state writes affect only a screen nobody sees. InstallResultReceiver reads EXTRA_ID, EXTRA_PACKAGE and EXTRA_OP, and the result intent still carries all three under the same names. What I would still check is that startInstall refuses a second start while busy is true, since that flag now has to hold for the length of the copy.

A test should pin down that the bytes written to the session equal the file, and that a missing APK is reported with the right id and with the key for both values of replace. Another should load a second request while the first is copying, let the first fail, and assert that the report has the first id while message and busy still belong to the second. ApkTransferTest already launches this screen in both phases. Any assertion there about an install outcome has to wait for the worker and then let the main looper run, because the outcome is no longer settled when setup returns.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 import org.garvavex.botlink.R
 import org.garvavex.botlink.ui.theme.BotLinkTheme
 import org.garvavex.botlink.ui.theme.Cream
@@ -72,6 +74,11 @@
      * knows to retry the install.
      */
     private var waitingPermission = false
+    /**
+     * Raised by loadExtras for every request and used only on the main thread. A copy that still
+     * runs for an older number must not touch the screen.
+     */
+    private var requestNumber = 0
 
     /**
      * Compose state, so each assignment below recomposes the screen without extra calls.
@@ -200,6 +207,7 @@
     }
 
     private fun loadExtras(intent: Intent) {
+        requestNumber++
         apkPath = intent.getStringExtra(EXTRA_PATH).orEmpty()
         transferId = intent.getStringExtra(EXTRA_ID).orEmpty()
         versionLabel = intent.getStringExtra(EXTRA_VERSION).orEmpty()
@@ -320,35 +328,98 @@
             return
         }
         busy = true
-        message = "Opening the system installer…"
-        try {
-            commitSession()
-        } catch (error: Exception) {
+        message = "Copying to the installer…"
+        // Taken on the main thread, because a later intent may overwrite the fields mid-copy.
+        val request = InstallRequest(requestNumber, apkPath, transferId, targetPackage, replace)
+        thread(name = "apk-copy") {
+            try {
+                commitSession(request)
+            } catch (error: Exception) {
+                runOnUiThread { onInstallFailed(request, error) }
+            }
+        }
+    }
+
+    /**
+     * The settings of one install, fixed when it starts, so the worker thread never reads the
+     * activity's mutable fields.
+     */
+    private class InstallRequest(
+        val number: Int,
+        val path: String,
+        val id: String,
+        val pkg: String,
+        val replace: Boolean,
+    )
+
+    /**
+     * Runs on the main thread. The failure is always reported under its own id, but the screen
+     * changes only if no newer request has taken it over.
+     */
+    private fun onInstallFailed(request: InstallRequest, error: Exception) {
+        val text = error.message ?: "Install failed."
+        if (request.number == requestNumber) {
             busy = false
             showUi = true
             applyWindowForUi()
-            message = error.message ?: "Install failed."
-            // Replace flows use the "failed:" prefixed key; plain installs do not.
-            val resultKey = if (replace) {
-                "failed:install_failed"
-            } else {
-                "install_failed"
+            message = text
+        }
+        // Replace flows use the "failed:" prefixed key; plain installs do not.
+        val resultKey = if (request.replace) {
+            "failed:install_failed"
+        } else {
+            "install_failed"
+        }
+        InstallBridge.report(this, request.id, false, resultKey, text)
+    }
+
+    /**
+     * Callable from the worker thread; the text is dropped once a newer request is loaded.
+     */
+    private fun showStep(request: InstallRequest, text: String) {
+        runOnUiThread {
+            if (request.number == requestNumber) message = text
+        }
+    }
+
+    /**
+     * Posts a step only when the whole percentage changes, so the main thread is not flooded.
+     */
+    @Throws(IOException::class)
+    private fun copyApk(request: InstallRequest, file: File, output: OutputStream) {
+        val total = file.length()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = 0
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                val percent = (copied * 100 / total).toInt()
+                if (percent != shown) {
+                    shown = percent
+                    showStep(request, "Copying to the installer… $percent%")
+                }
             }
-            InstallBridge.report(this, transferId, false, resultKey, message)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs on the worker thread that startInstall creates.
+     */
     @Throws(IOException::class)
-    private fun commitSession() {
-        val file = File(apkPath)
+    private fun commitSession(request: InstallRequest) {
+        val file = File(request.path)
         // check throws IllegalStateException, which startInstall catches like any other failure
         // and reports.
         check(file.isFile) { "APK missing from app storage." }
         val installer = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        // Binds the session to targetPackage, so the installer rejects an APK that declares a
-        // different package.
-        params.setAppPackageName(targetPackage)
+        // Binds the session to the requested package, so the installer rejects an APK that
+        // declares a different one.
+        params.setAppPackageName(request.pkg)
         // setDontKillApp exists only from API 34 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) params.setDontKillApp(true)
         val sessionId = installer.createSession(params)
@@ -358,17 +429,20 @@
             // A failed copy abandons the session, so its staged space does not build up.
             try {
                 installSession.openWrite("base.apk", 0, file.length()).use { output ->
-                    file.inputStream().use { input -> input.copyTo(output) }
+                    copyApk(request, file, output)
                     installSession.fsync(output)
                 }
             } catch (error: Exception) {
                 installSession.abandon()
                 throw error
             }
+            // Posted before the commit, so it cannot overwrite a message that results from the
+            // installer's answer.
+            showStep(request, "Opening the system installer…")
             val intent = Intent(this, InstallResultReceiver::class.java)
-                .putExtra(EXTRA_PATH, apkPath)
-                .putExtra(EXTRA_ID, transferId)
-                .putExtra(EXTRA_PACKAGE, targetPackage)
+                .putExtra(EXTRA_PATH, request.path)
+                .putExtra(EXTRA_ID, request.id)
+                .putExtra(EXTRA_PACKAGE, request.pkg)
                 .putExtra(EXTRA_OP, OP_INSTALL)
             // Using sessionId as the request code keeps each install's PendingIntent separate, so
             // concurrent sessions do not overwrite each other's extras.
